Enum-aware parameter documentation only recognises fields declared as List. A Set<Color>, any other Collection, or a Color[] field gets no allowable values or constant descriptions at all. A raw List field makes the plugin fail instead of being skipped. Even for List<Color>, the generated documentation does not say that several values may be sent. Extend the enum handling to arrays and every Collection type. Mark such parameters as accepting multiple values. Leave fields whose element type cannot be determined undocumented rather than failing. Scalar enum fields must come out exactly as today.

Today apply takes the erased field type and checks it against List only. If the type is assignable to List, it replaces the class with getTypeBindings().getBoundType(0).getErasedType(). It then checks the result for Enumerable. Everything else that holds enum values in bulk passes through untouched. A Set<Color> fails the List test, so its erased type stays Set, which is not Enumerable, and nothing is documented. A Color[] field has Color[].class as its erased type, which is not assignable to Enumerable either. Those parameters reach the Swagger output with no allowable values and no value list in the description.

The List branch is also fragile in two ways. getBoundType(0) reads the bindings of the declared type itself. That works for List<Color>, but a field typed as a class that extends ArrayList<Color> has no binding at index 0, and neither has a raw List. In those cases getBoundType probably returns null, and the chained getErasedType throws inside the plugin. The second problem is about what the documentation says. Once a List<Color> parameter is narrowed to Color, nothing tells the consumer that several constants are accepted.

I resolve the element type through classmate. For arrays, ResolvedType.getArrayElementType gives the component type directly. For collections, typeParametersFor(Collection.class) resolves the parameters as seen from Collection, whatever the concrete declared type is. So List<Color>, Set<Color> and a subclass of ArrayList<Color> all yield Color. That is more accurate than reading binding 0 of the declared type. It also removes the special case for List: any Collection is handled through the same supertype. I put this in a small private static helper that returns null when no element type can be determined. apply then checks for null before the Enumerable test, so a raw or otherwise unresolvable collection is skipped instead of throwing. For a raw List, classmate probably resolves the parameter to Object, which is not Enumerable, so that case is skipped either way.

A boolean records whether the field was an array or a Collection. After the description, allowable values and type are set, apply calls allowMultiple(true) on the parameter builder only in that case. I deliberately do not call allowMultiple(false) for scalar fields. Another plugin or the default expander may already have set that flag, and scalar enum fields should come out exactly as they do now. To make this readable, I hold the builder in a local variable instead of calling getParameterBuilder three times. This needs imports for ParameterBuilder, ResolvedType and Collection.

Everything else in the Enumerable branch stays as it is. Allowable values still come from getValue in declaration order. The AllowableListValues value type is still the element type name. The description is still the previous text, with null treated as empty, followed by the bracketed getValueAndDesc list. The parameter type is still resolved from the element class, so a collection keeps being documented as its element type, as it is today. The comments also need work. The file header speaks of "whose List element type" and the inline comment names bound type 0 of a List, so both are rewritten to describe arrays and Collections and the multiple-value flag.

Take a Color enum with two constants whose values are "R" and "G". Today, a List<Color> field gets allowable values R and G and type Color, with allowMultiple left alone. A Set<Color> or Color[] field gets nothing. With the new code, all three get allowable values R and G, type Color, the description suffix "[x, y]" built from the two getValueAndDesc results, and allowMultiple true. A plain Color field gets the same values and suffix as before, and its allowMultiple flag is not touched.

For a raw List field, the present code probably throws a NullPointerException from the getBoundType chain. The new code skips the parameter and leaves whatever earlier plugins produced. A List<String> field is unaffected in both versions, because String is not Enumerable. The edge case I still have to check is a wildcard such as List<? extends Color>. classmate probably resolves it to its bound, Color, and then it would be documented like List<Color>.

Tests should cover a scalar enum field, List, Set, array and a subclass of ArrayList with an enum element. They should check that the allowable values, the description suffix and the resolved type match, and that allowMultiple is true only for the multi-valued cases. A raw List field should be checked to pass through without an exception and without changes to the builder.

@@ -1,21 +1,25 @@
 /*
- * Fills in Swagger documentation for expanded (field-level) parameters whose type, or whose List
- * element type, implements Enumerable. Springfox calls apply for each expanded parameter. It then
- * narrows the allowable values to the constants' getValue strings and sets the parameter type to
- * the element class through the shared TypeResolver. Finally it appends every constant's
+ * Fills in Swagger documentation for expanded (field-level) parameters whose type, or whose array
+ * or Collection element type, implements Enumerable. Springfox calls apply for each expanded
+ * parameter. It then narrows the allowable values to the constants' getValue strings and sets the
+ * parameter type to the element class through the shared TypeResolver, marking array and
+ * Collection parameters as allowing multiple values. Finally it appends every constant's
  * value-and-description text to the existing description.
  */
 package quentin.misc.tool.swagger;
 
+import com.fasterxml.classmate.ResolvedType;
 import com.fasterxml.classmate.TypeResolver;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import quentin.misc.tool.enumeration.Enumerable;
 
+import springfox.documentation.builders.ParameterBuilder;
 import springfox.documentation.service.AllowableListValues;
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spi.service.ExpandedParameterBuilderPlugin;
@@ -39,15 +43,17 @@
 
     @Override
     public void apply(ParameterExpansionContext context) {
-        Class<?> erasedType = context.getFieldType().getErasedType();
-        //检测集合类型，取元素类型
-        if(List.class.isAssignableFrom(erasedType)){
-            // Bound type 0 is the List's first type argument, so a List<Color> field is documented
-            // as Color.
-            erasedType = context.getFieldType().getTypeBindings().getBoundType(0).getErasedType();
+        ResolvedType fieldType = context.getFieldType();
+        Class<?> erasedType = fieldType.getErasedType();
+        //检测数组或集合类型，取元素类型
+        boolean multiple = fieldType.isArray() || Collection.class.isAssignableFrom(erasedType);
+        if(multiple){
+            // A Color[], List<Color> or Set<Color> field is documented as Color; an element type
+            // that cannot be determined leaves the parameter untouched.
+            erasedType = elementType(fieldType);
         }
         //检测是否为Enumerable枚举
-        if(Enumerable.class.isAssignableFrom(erasedType)){
+        if(erasedType != null && Enumerable.class.isAssignableFrom(erasedType)){
             Enumerable[] es = ((Class<Enumerable>)erasedType).getEnumConstants();
             // Allowable values come from getValue, not from the constant names, in declaration
             // order.
@@ -57,11 +63,31 @@
             // Building first reads the description set so far, with null treated as empty. Two
             // constants then give that text followed by "[x, y]", where x and y are their
             // getValueAndDesc results.
-            context.getParameterBuilder().description(
-                    Objects.toString(context.getParameterBuilder().build().getDescription(), "") +
+            ParameterBuilder builder = context.getParameterBuilder();
+            builder.description(
+                    Objects.toString(builder.build().getDescription(), "") +
                     Arrays.stream(es).map(Enumerable::getValueAndDesc).collect(Collectors.joining(", ","[","]"))
             ).allowableValues(allowableListValues).type(resolver.resolve(erasedType));
+            // Array and Collection parameters accept several constants at once.
+            if(multiple){
+                builder.allowMultiple(true);
+            }
         }
+    }
+
+    /**
+     * 取数组或集合的元素类型，无法确定时返回null
+     */
+    private static Class<?> elementType(ResolvedType fieldType){
+        if(fieldType.isArray()){
+            return fieldType.getArrayElementType().getErasedType();
+        }
+        // Resolved against Collection so that subclasses such as ArrayList<Color> also yield Color.
+        List<ResolvedType> parameters = fieldType.typeParametersFor(Collection.class);
+        if(parameters == null || parameters.isEmpty()){
+            return null;
+        }
+        return parameters.get(0).getErasedType();
     }
 
     @Override
